Every setter in `QRDataBuilder` that writes a field on `qrData` also spells out its own `return this`, so the same chaining step is repeated by hand in sixteen methods and hides the one assignment that differs. Please simplify these setters so that each body contains only its write, and returning the builder is no longer a separate statement in each one. Callers must notice nothing: method names, parameter names, types and chaining stay the same, and `withDimension` must still ignore negative values. This makes the class easier to read and to extend with further fields.

Sixteen setters here have the same shape: a signature returning `QRDataBuilder`, one write to a property of `qrData`, and then `return this`. Only the write carries information. The last statement is the same everywhere, yet each method has to state it, and a reader has to check it sixteen times to be sure that no setter does something different. The cause is simply that the chaining convention is written out as a statement instead of being part of how the functions are declared.

Kotlin's standard library already has a function for this. `apply` runs a block with the object as receiver and returns that same object. If each setter is declared as `: QRDataBuilder = apply { ... }`, the signature line says that the method returns this builder, and the block holds nothing but the write. No helper of our own is needed, and `apply` needs no import.

I considered a private helper that takes a block with `QRData` as its receiver, so that the `qrData.` prefix could go as well. That works badly with the naming in this class. Most parameters have the same name as the property they fill, so inside such a block `mainImgUrl = mainImgUrl` would refer to the parameter on both sides and would not compile, because parameters cannot be reassigned. Every such write would then need a `this.` prefix, which only swaps one repetition for another. Calling `apply` on the builder keeps `qrData.mainImgUrl = mainImgUrl` exactly as it stands, and both names still resolve as they do now.

I also considered putting each setter on a single line. That would be shorter, but the signature of `withMergeBitmap` is already long because of its function type, and `withDimension` contains a condition, so those two would need a different layout from the rest. Keeping the block on its own line gives all sixteen setters the same form and leaves the assignment lines untouched, which makes the result easy to check.

For a plain setter the result is the same as before. `StockRankingDialogLayout` chains `withMainBitmap(bitmap).withSharePageType(5).build()`. Today `withSharePageType(5)` stores 5 in `qrData.sharePageType` and then returns `this`. With `apply`, the block stores 5 in the same property, and `apply` returns the builder it was called on, so `build()` is called on the same object. A null argument, for instance `withShareSdkType(null)`, is still written as null, because neither form checks for it.

`withDimension` is the one setter with a condition, so it needs the most care. Today `withDimension(-1)` fails the `dimension >= 0` test, skips the write and returns the builder, while `withDimension(0)` and `withDimension(300)` are stored. With the condition inside the `apply` block, -1 still skips the write, and the builder is still returned because `apply` returns its receiver whatever the block does. The comment above the method therefore stays true. The comment on `withMergeBitmap` also stays true, since the block only assigns `merge` and never calls it.

I keep the explicit `QRDataBuilder` return type on every method, although the compiler could infer it from `apply`. This is a public chained API, and the declared type documents it at the point where people read it. Parameter names stay too, including those that differ from their property, such as `logoImgBmp` and `addShadow`, because a Kotlin caller may pass them as named arguments. `apply` is an inline function, so the setters gain no lambda allocation either.

Nothing outside these methods has to change. A test worth having would call each setter, assert that the returned reference is the same builder instance, and check that the value arrives in the matching property of the built object. For `withDimension` it should set 300, then pass -1 and expect 300 to remain, then pass 0 and expect 0. That covers both sides of the condition as well as the boundary, and the same assertions should hold before and after the simplification.

@@ -37,93 +37,77 @@
         return this
     }
 
-    fun withMainImgUrl(mainImgUrl: String?): QRDataBuilder {
+    fun withMainImgUrl(mainImgUrl: String?): QRDataBuilder = apply {
         qrData.mainImgUrl = mainImgUrl
-        return this
     }
 
-    fun withMainBitmap(mainBitmap: Bitmap?): QRDataBuilder {
+    fun withMainBitmap(mainBitmap: Bitmap?): QRDataBuilder = apply {
         qrData.mainBitmap = mainBitmap
-        return this
     }
 
-    fun withLogoImgUrl(logoImgUrl: String?): QRDataBuilder {
+    fun withLogoImgUrl(logoImgUrl: String?): QRDataBuilder = apply {
         qrData.logoImgUrl = logoImgUrl
-        return this
     }
 
-    fun withLogoBitmap(logoImgBmp: Bitmap?): QRDataBuilder {
+    fun withLogoBitmap(logoImgBmp: Bitmap?): QRDataBuilder = apply {
         qrData.logoBitmap = logoImgBmp
-        return this
     }
 
-    fun withUseCustomBg(isUseCustomBg: Boolean): QRDataBuilder {
+    fun withUseCustomBg(isUseCustomBg: Boolean): QRDataBuilder = apply {
         qrData.isUseCustomBg = isUseCustomBg
-        return this
     }
 
-    fun withAddMainBitmapShadow(addShadow: Boolean): QRDataBuilder {
+    fun withAddMainBitmapShadow(addShadow: Boolean): QRDataBuilder = apply {
         qrData.addMainBitmapShadow = addShadow
-        return this
     }
 
-    fun withShareUrl(shareUrl: String?): QRDataBuilder {
+    fun withShareUrl(shareUrl: String?): QRDataBuilder = apply {
         qrData.shareUrl = shareUrl
-        return this
     }
 
-    fun withDefaultShareUrl(defaultShareUrl: String?): QRDataBuilder {
+    fun withDefaultShareUrl(defaultShareUrl: String?): QRDataBuilder = apply {
         qrData.defaultShareUrl = defaultShareUrl
-        return this
     }
 
-    fun withShareActionId(shareActionId: String?): QRDataBuilder {
+    fun withShareActionId(shareActionId: String?): QRDataBuilder = apply {
         qrData.shareActionId = shareActionId
-        return this
     }
 
-    fun withShareSdkType(shareSdkType: Int?): QRDataBuilder {
+    fun withShareSdkType(shareSdkType: Int?): QRDataBuilder = apply {
         qrData.shareSdkType = shareSdkType
-        return this
     }
 
-    fun withSharePageType(sharePageType: Int?): QRDataBuilder {
+    fun withSharePageType(sharePageType: Int?): QRDataBuilder = apply {
         qrData.sharePageType = sharePageType
-        return this
     }
 
-    fun withCachePath(cachePath: String?): QRDataBuilder {
+    fun withCachePath(cachePath: String?): QRDataBuilder = apply {
         qrData.cachePath = cachePath
-        return this
     }
 
-    fun withTimeout(timeout: Long): QRDataBuilder {
+    fun withTimeout(timeout: Long): QRDataBuilder = apply {
         qrData.timeout = timeout
-        return this
     }
 
     /**
      * Stores the function itself, not its result; no merging happens here.
      */
-    fun withMergeBitmap(merge: (bg: Bitmap?, mask: Bitmap?, main: Bitmap?) -> Bitmap?): QRDataBuilder {
+    fun withMergeBitmap(merge: (bg: Bitmap?, mask: Bitmap?, main: Bitmap?) -> Bitmap?): QRDataBuilder = apply {
         qrData.mergeBitmap = merge
-        return this
     }
 
-    fun withIgnoreMainIsExist(ignoreMainIsExist: Boolean): QRDataBuilder {
+    fun withIgnoreMainIsExist(ignoreMainIsExist: Boolean): QRDataBuilder = apply {
         qrData.ignoreMainIsExist = ignoreMainIsExist
-        return this
     }
 
     /**
      * Negative values are ignored and keep the prior dimension: -1 changes nothing, while 0 and
      * 300 are stored.
      */
-    fun withDimension(dimension: Int): QRDataBuilder {
+    fun withDimension(dimension: Int): QRDataBuilder = apply {
         if (dimension >= 0) {
             qrData.dimension = dimension
         }
-        return this
     }
 
     companion object {
